When a channel class is explored, every direct subclass is listed as an expandable "cc" node, even one that has no subclasses of its own and no CRS file names. Opening such a node returns an empty list, so users click into dead ends with nothing to tell these classes apart from ones that really have content. Subclasses with nothing beneath them should appear as leaf nodes, as the file nodes already do. Subclasses with content, and subclasses that cannot be looked up, should keep appearing exactly as they do today.

Today getContents takes the object id as a full OCM class name. addDirectSubclasses turns each reference from getOCMClassReferencesDirectlyExtendingClass into a child node built with new ObjectNode("cc", longName, shortName). After sorting, addCrsFileNames appends one "xml" node per non-blank entry in the class's comma-separated "crsFileName" field, using the four-argument constructor with true. The subclass nodes never look one level further down. Whether a child can be expanded is never checked, so every "cc" child is created in the same expandable form.

The cause is simple. Whether exploring a child would list anything depends on two things: whether that child has its own direct subclasses, and whether its own crsFileName yields at least one name. Nothing computes this while the parent is listed. The file nodes are the only ones built with the extra true argument. They are also the only nodes that can never have anything beneath them, so that argument is probably the leaf flag. That still has to be checked against ObjectNode. I rely on it only for nodes that truly have nothing to show.

To answer the question for a child, I need the same file-name parsing that addCrsFileNames does now, without adding nodes to a result list. So I split the parsing out. A new readCrsFileNames looks up the class, reads the field and its value holder, and tokenizes on commas. It trims each piece, drops blank ones, and returns the names as a list of strings in their stored order. addCrsFileNames becomes a short loop over that list that adds the same "xml" nodes with the same arguments as before. The ids, labels, order and exceptions of the file nodes stay as they are. The comments in the extracted code that talked about adding nodes now talk about returning names, so they stay true.

A second new helper, hasChildren, asks the component manager for the direct subclasses of the child's full name. It returns true if that collection is not empty. Otherwise it returns whether readCrsFileNames gives a non-empty list. The existing loop calls iterator() on the returned collection without a null check, so I treat it as never null and call isEmpty() on it directly.

The loop in addDirectSubclasses then keeps the three-argument constructor for a child that has children. It uses the four-argument form with true only for a child that has none. I considered passing the result of hasChildren straight into the four-argument constructor. That would rest on the false case behaving exactly like the three-argument form, and that is probably so but unchecked. Branching keeps every node that has content byte-for-byte what it is today and changes only the dead ends.

Failure handling needs care. addDirectSubclasses and readCrsFileNames both declare PackageNotFoundException and ClassNotFoundException, and getContents rethrows either as UnsupportedObjectException. If a child's own lookup failed while its parent was being listed, propagating that would make the whole parent listing fail, which it does not do today. So hasChildren catches both and reports true. The child stays expandable, and the error surfaces only when someone explores that child itself, exactly as it does now. Since readCrsFileNames declares both exceptions, the two catch clauses are legal.

Take an example where class A has two direct subclasses. B has a subclass C. D has no subclasses and its crsFileName holds " , ". Today exploring A gives "cc" nodes for B and D in the same expandable form, and exploring D gives an empty list. The value " , " is not equal to "", so it reaches the tokenizer, but both tokens trim to blank and are dropped. With the new code, B is built as before because its subclass collection is not empty. D's subclass collection is empty and readCrsFileNames returns an empty list for " , ", so D is built as ObjectNode("cc", D's full name, "D", true).

A second case: a subclass E with no subclasses but with crsFileName "e.xml". Today it is expandable and exploring it shows one "xml" node. Under the new code hasChildren finds the name "e.xml" and returns true, so E is still built with the three-argument form. A subclass whose crsFileName field is missing, or whose value holder or value is null, has no names. If it also has no subclasses, it becomes a leaf, which matches what exploring it would show today.

The check looks only one level down, at the child's own subclasses and its own file names. That is exactly what getContents would list for that child, so the leaf decision agrees with what exploring it returns. I deliberately do not recurse. A child whose only subclasses are themselves empty still lists those subclasses when explored, so it is not a dead end.

There is a cost: for each child, one more subclass query and, when that comes back empty, one class lookup with a field read. The listing already does one subclass query per explored class, and children lists are direct subclasses only. I accept the extra calls rather than adding any caching, which the task does not ask for.

Other parts need attention. The header comment has to mention that subclasses with nothing beneath them become leaf nodes. The javadoc on addDirectSubclasses should say the same. The comment in getContents about sorting before file names are added stays true, because the sort and the order of the two helper calls do not change. Whether ExploreResultComparator treats leaves differently is probably not the case, but a test should show the sorted order of "cc" nodes is unchanged.

A test should pin down several things. A subclass with its own subclass stays expandable. A subclass with only a file name stays expandable. A subclass with neither, including one whose field holds only commas and spaces, becomes a leaf. A subclass whose lookup throws ClassNotFoundException stays expandable and does not break the parent listing. The "xml" nodes for the explored class itself keep their stored order, follow the subclasses, and keep dropping blank pieces, so " a.xml, ,b.xml" still gives nodes "a.xml" and "b.xml".

@@ -1,7 +1,9 @@
 /*
  * For a "cc" reference whose id is a full OCM class name, lists the classes that directly extend
  * it as further "cc" nodes. It then adds the comma-separated file names stored in that class's
- * "crsFileName" field as "xml" nodes. Only the subclass nodes are sorted; the file nodes are
+ * "crsFileName" field as "xml" nodes. A subclass that has neither subclasses of its own nor any
+ * file names is added as a leaf node, so it is not offered for expansion; a subclass that cannot
+ * be looked up stays expandable. Only the subclass nodes are sorted; the file nodes are
  * appended afterwards, so they keep their stored order and always follow the subclasses. A
  * PackageNotFoundException or ClassNotFoundException from either helper is rethrown as
  * UnsupportedObjectException.
@@ -65,15 +67,29 @@
 }
 
 private void addCrsFileNames(String channelClassName, SessionContext sessionContext, List results) throws PackageNotFoundException, ClassNotFoundException {
+	Iterator fileItr = readCrsFileNames(channelClassName, sessionContext).iterator();
+
+	while (fileItr.hasNext()) {
+		String fName = (String) fileItr.next();
+		results.add(new ObjectNode("xml", fName, fName, true));
+	}
+}
+
+/**
+ * Reads the comma-separated "crsFileName" field of the given class and returns the non-blank,
+ * trimmed file names in their stored order.
+ */
+private List<String> readCrsFileNames(String channelClassName, SessionContext sessionContext) throws PackageNotFoundException, ClassNotFoundException {
+	List<String> names = new ArrayList<String>();
 	PWTComponentManager pcs = sessionContext.getComponentService();
 	IOCMClass ithClass = pcs.getOCMClassForName(channelClassName);
-	// getField can return null when the class has no such field; that case adds no file nodes.
+	// getField can return null when the class has no such field; that case yields no file names.
 	IOCMField crsField = ithClass.getField("crsFileName");
 	String fileNames = null;
 
 	if (crsField != null) {
-		// When either the value holder or its value is null, fileNames stays null and nothing is
-		// added; a non-String value would fail the cast.
+		// When either the value holder or its value is null, fileNames stays null and no names
+		// are returned; a non-String value would fail the cast.
 		PortalValueHolder cValueHolder = crsField.getOCMFieldValue().getValue();
 
 		if (cValueHolder != null && cValueHolder.getValue() != null)
@@ -82,21 +98,24 @@
 
 	if (fileNames != null && !fileNames.equals("")) {
 		// StringTokenizer already drops empty pieces between adjacent commas, and the trim plus
-		// blank check also drop whitespace-only pieces. For example, " a.xml, ,b.xml" yields nodes
-		// "a.xml" and "b.xml".
+		// blank check also drop whitespace-only pieces. For example, " a.xml, ,b.xml" yields the
+		// names "a.xml" and "b.xml".
 		StringTokenizer st = new StringTokenizer(fileNames, ",");
 
 		while (st.hasMoreTokens()) {
 			String fName = st.nextToken().trim();
 			if (!fName.equals("")) {
-				results.add(new ObjectNode("xml", fName, fName, true));
+				names.add(fName);
 			}
 		}
 	}
+
+	return names;
 }
 
 /**
- * Add direct subclasses
+ * Add direct subclasses. A subclass that has neither subclasses of its own nor any CRS file
+ * names is added as a leaf node, so it is not offered for expansion.
  */
 private void addDirectSubclasses(String channelClassName, SessionContext sessionContext, List results) throws PackageNotFoundException, ClassNotFoundException {
 	PWTComponentManager pcs = sessionContext.getComponentService();
@@ -111,8 +130,34 @@
 		String longName = nextRef.getFullOCMClassName();
 		String shortName = nextRef.getOCMClassName();
 		// The full class name is used as the id so the node can itself be explored as a "cc"
-		// reference; the short name is only the label.
-		results.add(new ObjectNode("cc", longName, shortName));
+		// reference; the short name is only the label. A subclass with nothing beneath it is
+		// marked as a leaf, the same way the "xml" file nodes are.
+		if (hasChildren(longName, sessionContext))
+			results.add(new ObjectNode("cc", longName, shortName));
+		else
+			results.add(new ObjectNode("cc", longName, shortName, true));
+	}
+}
+
+/**
+ * Tells whether exploring the given class as a "cc" reference would list anything, that is,
+ * whether it has direct subclasses or at least one CRS file name. A class that cannot be looked
+ * up is reported as having children, so it stays expandable and the lookup error surfaces only
+ * when that class is explored itself.
+ */
+private boolean hasChildren(String channelClassName, SessionContext sessionContext) {
+	try {
+		PWTComponentManager pcs = sessionContext.getComponentService();
+		Collection directSubclasses = pcs.getOCMClassReferencesDirectlyExtendingClass(channelClassName, Boolean.TRUE);
+
+		if (!directSubclasses.isEmpty())
+			return true;
+
+		return !readCrsFileNames(channelClassName, sessionContext).isEmpty();
+	} catch (PackageNotFoundException pnfe) {
+		return true;
+	} catch (ClassNotFoundException cnfe) {
+		return true;
 	}
 }
 }
